The silent refresh, which runs whenever an approval list page comes back into view, only updates or removes rows that are already on screen. A task that arrives in the meantime, such as a new to-do item, does not appear until the user pulls to refresh. Paging also falls out of step: once rows disappear, the next load-more skips the tasks that moved up into earlier pages.

A silent refresh should leave the list exactly as the server returned it: same rows, same order, new tasks included. Load-more should then continue from the last row shown, without gaps or repeats.

The fragment keeps one `tasks` list and three ways of filling it. A normal refresh resets paging and replaces the rows. Load-more appends the next page of 10. The silent path runs from onResume and onHiddenChanged after the first load. It asks for page 1 with a pageSize of `10 * (pageIndex + 1)`, so it gets back everything loaded so far and more.

Inside the success handler, the silent branch builds a map from guid (or businessId when guid is null) to the fresh item. It then walks `tasks` with an iterator. A row found in the map gets `copyData` from the fresh item, and a row not found is removed. Anything in the reply that is not already a row is thrown away. The silent branch also never touches `hasMore` or `pageIndex`, because the `if (!silent)` guards keep paging exactly where the last normal load left it.

Two problems follow from this, and both come from the same design choice: the silent reply is treated as a patch to the current rows instead of as the current state.

The first problem is new tasks. On the to-do list (type 1), a task assigned while the user is on another tab is in the reply but not in `tasks`. It is silently dropped, so the user only sees it after pulling to refresh.

The second problem is paging. Say the server holds 50 tasks and the user has loaded two full pages, so there are 20 rows and `pageIndex` is 3. The user opens two of them, approves them and comes back. The silent request asks for 40 and gets 40. The 18 surviving rows are updated, the two approved ones are removed, and the 22 other items in the reply are discarded. `pageIndex` is still 3. On the server, though, the tasks that were at positions 21 and 22 have slid up to 19 and 20. The next load-more fetches page 3, which is now positions 21 to 30 of the shorter list. Those two tasks are never shown unless the user does a full refresh.

Since the silent request already asks for at least every row on screen, the straightforward fix is to let the reply define the list. For every item in the reply, in reply order, I reuse the existing row object if its key matches, updating it through `copyData`. Otherwise I take the fresh item as is. Rows whose keys are absent from the reply simply do not make it into the new list. Then `tasks` is replaced with the merged list.

Reusing the old objects matters. `copyData` was clearly chosen so that a row object keeps its identity across refreshes, and ApproveTaskHelper.openTask receives the `TaskInfo` and its position. I would rather not change what those objects are for anything that might still hold one.

Once the reply stands for every row shown, paging can be derived from it the same way normal loads derive it. A normal load advances `pageIndex` only after a full page and leaves it on a partial last page, so n rows always sit with `pageIndex` equal to n / 10 + 1. `hasMore` should be true exactly when the reply filled the request.

To compare the reply against the request, I capture the requested size at the start of `loadTasks` as a final local, `silentPageSize`. I use that same value in the URL. If I recomputed it from `pageIndex` in the callback, a load-more landing in between could shift it. With the captured value, the handler sets `hasMore = listData.size() >= silentPageSize` and `pageIndex = listData.size() / 10 + 1`. The comment explaining the 40 example moves up to where the value is now computed, since the URL line no longer holds the arithmetic.

Going back to the example with the new behaviour: the reply is 40 rows, so the screen shows 40 rows in server order. `pageIndex` becomes 5 and `hasMore` stays true. The next load-more asks for page 5, which is positions 41 to 48 of the 48 remaining tasks, so nothing is skipped or repeated.

A smaller case: the to-do list has 7 rows, so `pageIndex` is 1 and `hasMore` is false. While the user is away two tasks are added, and the silent request for 20 returns 9. Today the screen keeps 7 rows. With the change it shows all 9 in server order, `pageIndex` is 9 / 10 + 1 = 1 and `hasMore` stays false, because 9 is below 20. A silent reply of 23 against a request of 40 gives `pageIndex` 3 and `hasMore` false, which is exactly what three normal loads of 10, 10 and 3 would leave behind.

I also considered just appending unknown items to the end of `tasks`. That would keep the old order, but new to-do items would land after older ones and the paging gap would remain. The server's order is what a normal refresh shows, so a silent refresh should match it.

The other option, making the silent path a plain full refresh, would lose the in-place update and swap every row object on every tab switch. It would also reset `pageIndex` to 1 after reading a reply that covers several pages.

The key rule is needed twice now, once for old rows and once for fresh ones, so I am pulling it into a small static `keyOf` helper. This also removes the odd `useGuid` flag that was reassigned on every iteration.

A few edge cases. Items with both guid and businessId null all share the null key, as they did before. HashMap accepts it, and I remove each key from the old-row map as it is matched. So if the reply contains the same key twice, the first occurrence reuses the old row and the second comes in as a fresh item instead of the same object being added twice. Two old rows with the same key collapse to one map entry, so only the last one's object is reused. The list length still follows the reply, so nothing vanishes from the screen. A silent reply with an empty `result`, or one that does not parse, still returns early and leaves rows and paging alone, because those early returns sit before the new code. The `Iterator` import becomes unused, but it is harmless and I leave it.

Callers are unaffected: the activity still creates four fragments and calls `setType` with 0 to 3, and nothing about that path changes. The URL format, parameter names and page-1 request stay the same; only the pageSize value now comes from a local captured a moment earlier, and that value is identical. The class comment and the field comments on `hasMore` and `pageIndex` currently say only normal loads move paging and that silent refresh only updates and drops rows. I am updating them so they stay true.

A test should pin down the following. After a silent reply, `tasks` equals the reply in order. Rows that existed before are the same objects, carrying the new data. A key absent from the reply is gone, and a key new in the reply is present. For replies of 9, 23 and 40 against requests of 20 and 40, `pageIndex` and `hasMore` come out as 1/false, 3/false and 5/true.

@@ -2,7 +2,9 @@
  * Shows one approval list, chosen by setType, fetched from the workflow service in pages of 10
  * into a ListView with pull-to-refresh and load-more. refresh resets paging and replaces the rows,
  * loadMore appends the next page, and refreshSilently re-requests everything loaded so far in one
- * call to update rows in place and drop ones the server no longer returns. onResume and
+ * call and rebuilds the rows in the server's order: rows still returned are updated in place, new
+ * ones are inserted, ones the server no longer returns are dropped, and paging is re-derived from
+ * the reply so load-more carries on after the last row shown. onResume and
  * onHiddenChanged run a full refresh the first time the page is visible and a silent refresh after
  * that. The tasks list is shared by the network callback, the adapter and item clicks, and each
  * change made in the callback ends with notifyDataSetChanged.
@@ -57,12 +59,14 @@
     private BaseActivity activity;
     private final List<TaskInfo> tasks = new ArrayList<>();
     /**
-     * Cleared when a normal load gets fewer than 10 items or no parsable list; load-more checks it
-     * before sending a request.
+     * Cleared when a normal load gets fewer than 10 items or no parsable list, or when a silent
+     * load gets fewer items than it asked for; a silent load that fills its request sets it again.
+     * load-more checks it before sending a request.
      */
     private boolean hasMore = true;
     /**
-     * Next page for load-more, starting at 1; it only advances after a full page of 10 arrives.
+     * Next page for load-more, starting at 1; a normal load advances it only after a full page of
+     * 10 arrives, and a silent load sets it from the number of rows it returns.
      */
     private int pageIndex = 1;
     private MyAdapter adapter;
@@ -95,6 +99,10 @@
      * paging; finishAction is handed to the parser.
      */
     private void loadTasks(final boolean refresh, final boolean silent, final Runnable finishAction) {
+        // A silent load asks page 1 with room for every loaded page plus one: after two full pages
+        // pageIndex is 3, so the request size is 10 * (3 + 1) = 40. It is fixed here so the reply
+        // is judged against what was actually asked for.
+        final int silentPageSize = 10 * (pageIndex + 1);
         activity.showProgress("更新数据中...");
         NetResultParser parser = new NetResultParser(activity);
         parser.setSuccessHandler(new SuccessHandler() {
@@ -133,42 +141,35 @@
                     tasks.clear();
                 }
 
-                // Fresh items are keyed by guid, or by businessId when guid is null; each existing
-                // row is looked up with the same rule and either gets the new data through
-                // copyData or is removed. Items the server returns that are not already in tasks
-                // are not added here.
+                // Each row is keyed by keyOf. The reply decides which rows stay and their order:
+                // a row already shown gets the new data through copyData and keeps its object, a
+                // row the server returns for the first time is inserted, and a row missing from
+                // the reply is dropped.
                 if (silent) {
                     //刷新列表数据
-                    HashMap<String, TaskInfo> listMap = new HashMap<>();
-                    boolean useGuid = true;
-                    for (TaskInfo info : listData) {
-                        if (info.getGuid() != null) {
-                            useGuid = true;
+                    HashMap<String, TaskInfo> oldMap = new HashMap<>();
+                    for (TaskInfo info : tasks) {
+                        oldMap.put(keyOf(info), info);
+                    }
+                    List<TaskInfo> merged = new ArrayList<>(listData.size());
+                    for (TaskInfo newInfo : listData) {
+                        // Removing the match means a key repeated in the reply reuses the old row
+                        // only once.
+                        TaskInfo oldInfo = oldMap.remove(keyOf(newInfo));
+                        if (oldInfo != null) {
+                            oldInfo.copyData(newInfo);
+                            merged.add(oldInfo);
                         } else {
-                            useGuid = false;
-                        }
-                        if (useGuid) {
-                            listMap.put(info.getGuid(), info);
-                        } else {
-                            listMap.put(info.getBusinessId(), info);
+                            merged.add(newInfo);
                         }
                     }
-                    Iterator<TaskInfo> iterator = tasks.iterator();
-                    while (iterator.hasNext()) {
-                        TaskInfo info = iterator.next();
-                        String guid = null;
-                        if (info.getGuid() != null) {
-                            guid = info.getGuid();
-                        } else {
-                            guid = info.getBusinessId();
-                        }
-                        TaskInfo newInfo = listMap.get(guid);
-                        if (newInfo != null) {
-                            info.copyData(newInfo);
-                        } else {
-                            iterator.remove();
-                        }
-                    }
+                    tasks.clear();
+                    tasks.addAll(merged);
+                    // The reply now stands for every row shown, so paging follows its size the
+                    // way normal loads would: 23 rows against a request of 40 leave pageIndex 3
+                    // and hasMore false, 40 rows set pageIndex 5 and keep hasMore.
+                    hasMore = listData.size() >= silentPageSize;
+                    pageIndex = listData.size() / 10 + 1;
                 } else {
                     tasks.addAll(listData);
                 }
@@ -193,10 +194,8 @@
             return;
         }
         String url = null;
-        // A silent load asks page 1 with room for every loaded page plus one: after two full pages
-        // pageIndex is 3, so pageSize is 10 * (3 + 1) = 40.
         if (silent) {
-            url = "workflow-service2/wf/" + listType + "?pageSize=" + 10 * (pageIndex + 1) + "&pageIndex=" + 1 + "&" + paramKey + "=" + userGuid;
+            url = "workflow-service2/wf/" + listType + "?pageSize=" + silentPageSize + "&pageIndex=" + 1 + "&" + paramKey + "=" + userGuid;
         } else {
             url = "workflow-service2/wf/" + listType + "?pageSize=" + 10 + "&pageIndex=" + pageIndex + "&" + paramKey + "=" + userGuid;
         }
@@ -210,6 +209,14 @@
 
     private void refreshSilently() {
         loadTasks(false, true, null);
+    }
+
+    /**
+     * Key matching a fresh item to a row already shown: the guid, or the businessId when the guid
+     * is null.
+     */
+    private static String keyOf(TaskInfo info) {
+        return info.getGuid() != null ? info.getGuid() : info.getBusinessId();
     }
 
     public void setType(int type) {
